Pausing the video series screen resets its pagination, but a page request that is still running carries on. Its late response is stored and shown, and it moves the cursor of a list that has already been reset. Until then, any new load is refused. Work under way at the pause should be abandoned: not stored or shown, with loading reported as finished straight away. If that work was the first page, it should be requested again on resume so the screen is not left empty. Separately, two load calls made back to back should send only one request.

Pagination state here is the cursor, the last-page flag and the posted series. Pausing clears all three through `onCleared`, but nothing ties a running load to the state it started from. The block passed to `runOnMain` waits for `fetchVideoSeries`, then stores the page, posts it and updates `nextCursor` or `isLastPage`, whatever has happened in the meantime. A reset in the middle of a request is therefore undone by the response that arrives afterwards.

Take a load with the cursor "p2" that is still running when the screen pauses. The reset puts `nextCursor` back to an empty string and posts null. Then the response arrives carrying "p3". Today the page goes through `updateVideoSeries`, the series is posted and `nextCursor` becomes "p3", so the next load asks for "p3" although pagination was supposed to start over. If the late response has no cursor, `isLastPage` turns true instead, right after it was cleared.

The loading guard adds to this. It reads `_isLoading.value`, and the reset does not touch that value, so it stays true after a pause and a fresh load on resume is dropped until the old request ends. The guard also has a gap at the other end: `postValue` delivers its value later, so two calls made in the same turn of the main thread both read the previous value and both send a request.

I want each load to remember which run of pagination it belongs to. A counter, `paginationRun`, goes up on every reset, and a load keeps the number it saw at the start in `startedRun`. With run 0 in the example above, the pause moves the counter to 1, the response finds 0 against 1 and returns before anything is stored, and `nextCursor` stays empty. Cancelling the request would be the obvious alternative, but nothing here uses a handle returned by `runOnMain`, and a response already being stored would still need a check. A comparison works whether or not the base class also cancels something on pause.

The check is needed twice. The first comes right after the response arrives, so a stale page never reaches the provider. The second comes after `updateVideoSeries`, which probably suspends, because a pause can fall while the page is being written. In that narrow case the page has been stored but is not posted and does not move the cursor. I accept that, since a first page that is requested again goes to the provider as a first page and probably replaces what was there.

Since an abandoned load can no longer end loading, the reset has to do it: if a load is in progress, `onCleared` ends it and posts false before the counter moves. The guard itself becomes the plain field `loadInProgress`, set before `runOnMain` is called, so the second of two back-to-back calls returns at once. `endLoading` compares runs too, so that an abandoned request failing late cannot end loading for a newer one. The failure still goes to `ErrorReporter`, as it does now.

Dropping responses has a cost I must cover. If the first page is abandoned and nobody asks again, the screen stays empty, whereas today the late response fills it. I have not checked whether the fragment loads again on resume, so the view model should not depend on it. `pendingFirstPage` holds the content id from the start of a first-page load until the page is posted, the body turns out to be null, or the load fails. It survives a reset, and on resume the page is requested again with the cleared cursor. If another load is already running, the guard drops this request, so there is no duplicate.

I limit the repeat to the first page. `VideoSeriesFragment` passes `viewModel.nextCursor` and treats a load as the first page when its scroll listener has no current page, so a later page is probably asked for again by scrolling. Restarting from the top on its behalf could replace a list the user is reading. The repeat request goes out after `super.onStateChanged`, in case the base class prepares something on resume that loads need.

Tests should hold a response back, pause, release it, and check that nothing is stored or posted, that `nextCursor` is empty and that `isLoading` has ended at false. Another should resume after an abandoned first page and expect exactly one new request with `isFirstPage` true, and none after an abandoned later page. A third should call the load function twice without letting posted values through and expect one request. The last should let an abandoned request fail while a newer one runs and check that loading stays true.

@@ -2,7 +2,8 @@
  * Loads a video series page by page, keeping the server's cursor and a last-page flag that the
  * fragment reads after each result. Each load posts true and then false on isLoading, a
  * single-delivery LiveEvent, and posts the series returned by VideoSeriesDataProvider. Pausing the
- * observed lifecycle clears the cursor, the flag and the posted series.
+ * observed lifecycle clears the cursor, the flag and the posted series, and abandons a load that is
+ * still running; an abandoned first page is requested again on resume.
  */
 package com.jaldarix.androie.flow.videos.viewmodel
 
@@ -28,20 +29,37 @@
     private val _isLoading = LiveEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Raised by every reset. A load keeps the value it started under, and its outcome counts only
+    // while the two still match.
+    private var paginationRun = 0
+
+    // Set the moment a load starts, because a value posted on isLoading is delivered later.
+    private var loadInProgress = false
+
+    // Content id of a first page that was requested and has not been settled yet. It survives a
+    // reset, so that resuming can ask for the page again.
+    private var pendingFirstPage: Long? = null
+
     fun loadVideoSeriesFromRemote(contentId: Long, nextPage: String, isFirstPage: Boolean) {
 
-        // A call made while the last posted loading value is still true is dropped, so repeated
-        // scroll triggers do not stack requests.
-        val isLoading = _isLoading.value
-        if (isLoading == true) return
+        // A call made while a load is still in progress is dropped, so repeated scroll triggers do
+        // not stack requests.
+        if (loadInProgress) return
+        loadInProgress = true
+        pendingFirstPage = if (isFirstPage) contentId else null
+        val startedRun = paginationRun
         _isLoading.postValue(true)
 
         runOnMain({
             val response = APIHelper.fetchVideoSeries(contentId, nextPage).body()
+            // A response that outlives a reset is neither stored nor shown.
+            if (startedRun != paginationRun) return@runOnMain
             // Loading ends before the body is examined, so a null body still clears the flag.
-            _isLoading.postValue(false)
+            endLoading(startedRun)
             if (response != null) {
                 val videoSeries = VideoSeriesDataProvider.updateVideoSeries(contentId, response, isFirstPage)
+                // The reset may also have come while the page was being stored.
+                if (startedRun != paginationRun) return@runOnMain
                 _videoSeriesResults.postValue(videoSeries)
 
                 // Example: a response with nextCursor "p2" stores it for the next request; a
@@ -52,8 +70,10 @@
                     isLastPage = true
                 }
             }
+            pendingFirstPage = null
         }, exceptionHandler =  { throwable ->
-            _isLoading.postValue(false)
+            if (startedRun == paginationRun) pendingFirstPage = null
+            endLoading(startedRun)
             ErrorReporter.report(throwable)
         })
     }
@@ -68,11 +88,26 @@
             else -> {}
         }
         super.onStateChanged(source, event)
+        // Without its first page the list has nothing to scroll, so an abandoned one is requested
+        // again here. If another load is already running, this call is dropped.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingFirstPage?.let { loadVideoSeriesFromRemote(it, nextCursor, true) }
+        }
+    }
+
+    // Does nothing for a load from an earlier run, whose loading state the reset already ended.
+    private fun endLoading(startedRun: Int) {
+        if (startedRun != paginationRun) return
+        loadInProgress = false
+        _isLoading.postValue(false)
     }
 
     override fun onCleared() {
         nextCursor = ""
         isLastPage = false
+        // A running load cannot end loading once the run has moved on, so that happens first.
+        if (loadInProgress) endLoading(paginationRun)
+        paginationRun++
         _videoSeriesResults.postValue(null)
     }
 }
